On a first run no app language is stored, and the language screen always preselects the first app language, which is English, whatever the device is set to. Someone whose phone is in French has to hunt for French even though the app offers it.

With nothing stored, the screen should preselect the language that best fits the device's own language preferences, and keep the present choice when none of them is offered. That language should also head the list so that it is seen at once, with the others in their usual order. A stored choice must still win.

The starting selection is decided in restoreLanguageSelection. It reads getLanguageLocale from the preference store and, when that is empty, takes appLanguages[0].code. The result goes into selectedLanguage, previousLanguage and the view model's selectedLanguageCode. The comment says that this means English when nothing is stored. Nothing in that path looks at the device, so an empty store leads to the same answer on every phone. The list has the same blindness: loadLanguageScreen copies appLanguages into the view model as it stands.

An empty store is the normal state on a first run, which is the moment when a good guess is worth most. The platform already knows what the user reads, often as an ordered list of several languages. Using that costs no permission and no question, and the user can still tap something else. I want the guess to replace only the hard fallback and never a stored choice, so it belongs inside the existing ifEmpty block.

The obvious source would be Locale.getDefault(), but I don't trust it here. onLanguageScreenShown calls updateLanguage with the preference store and the context, and a function with that job probably sets the default locale as well. If it runs first, the default locale describes the app and not the device, and the guess would depend on which effect happens to run earlier. Resources.getSystem().configuration holds the system's own configuration, so I read from there. From Android N it carries a list of locales, and before that a single locale field, which is deprecated. A version check covers both, and the deprecation warning is suppressed on that one small function.

Matching needs more care than comparing strings. A device locale nearly always has a region, such as fr-CA, while an app code may be just fr. So I parse each code with Locale.forLanguageTag and compare languages first. Among the codes for the same language, one with the same region wins, then one without a region, then the first of whatever remains. Underscores are turned into hyphens before parsing, so pt_BR and pt-BR are read alike. The function returns the code exactly as the app spells it, because that spelling is what ends up in the selection and probably in the store later.

Having a Locale on both sides also deals with the languages that have an old and a new code. Indonesian can appear as in or id, and a plain string comparison would miss one of them. Locale brings both to the same form, so comparing the language property of two Locale objects works whichever spelling the app table uses.

The order of the device's preferences matters more than the quality of the region match. I go through the locales one at a time and stop at the first whose language is offered at all. A user with Swiss German first and British English second should get German even if the app has only plain de, and not English because en-GB happens to match exactly. Collecting all exact matches first and all loose matches afterwards would get that wrong.

Take an app table with the codes en, fr and pt-BR, in that order, and an empty store. On a device set to fr-CA the present lines put en into all three states; the new ones find no fr with region CA, take the plain fr, and put fr into all three. On a device whose list is ja-JP followed by pt-PT, the present lines again give en. The new ones find nothing for Japanese, move on to Portuguese and settle on pt-BR, the only Portuguese on offer. With only ja-JP set, the search returns null and the result is appLanguages[0].code, en as today.

A preselected row far down the list is easy to overlook, so the list should show it too. In loadLanguageScreen I sort appLanguages by whether the code equals the suggestion, descending. The sort is stable, so the suggested language moves to the front and the rest keep their order. For fr-CA the order en, fr, pt-BR becomes fr, en, pt-BR. When there is no suggestion every key is false and the order is unchanged. The isEmpty check stays, so a list that is already filled is left alone.

The reordering does not depend on whether a language is stored, because loadLanguageScreen receives no preference store. A user who has chosen English on a French phone will see French first with English still selected. I find that acceptable, and it beats widening the function just to suppress it. appLanguages itself is not reordered, so appLanguages[0] remains the fallback it is now. It still has to be checked that nothing picks from the view model's list by position.

Both shown and working selection must still receive the same code. The two probably get compared to decide whether there are unsaved changes, so setting only one to the suggestion could make the screen believe that the user had already changed something. For the same reason I don't write the suggestion to the preferences: it is a proposal, and the store should hold only what was chosen. The screen's own texts therefore still follow the stored locale, and I say so in the comment on onLanguageScreenShown so that nobody takes the difference for an oversight.

One limit remains. I compare language and region but not script. If the app offers zh and zh-TW, a device set to zh-Hant-HK gets the plain zh, although zh-TW might read better. Getting that right needs a mapping from region to script, which is more than a starting suggestion deserves, and one tap corrects it.

For testing, the matching takes plain codes and locales and needs no device. loadLanguageScreen and restoreLanguageSelection each get a last parameter with the device's locales as its default, so existing calls keep compiling and a test can pass its own list. Tests should pin down the exact region beating the plain code, the plain code beating a foreign region, the first offered preference winning over a later exact match, and an empty locale list giving null. Beyond those, a stored code must survive any device setting, and an unmatched device must still end at the first app language.

@@ -1,6 +1,8 @@
 package screens
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import app.screens.FirstLaunchSetup
 import model.SpeechSpeed
+import java.util.Locale
 
 private const val AFTER_SPLASH = "app_language_screen_after_splash"
 
@@ -29,31 +32,81 @@
 private fun backDialog(previousLanguage: MutableState<String>): MutableState<Boolean> =
     backDialogs.getOrPut(previousLanguage) { mutableStateOf(false) }
 
+/**
+ * The languages set on the device, most preferred first. They come from the system's own configuration and not from
+ * the default locale, which an app locale applied earlier may have replaced.
+ */
+@Suppress("DEPRECATION")
+private fun systemLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(configuration.locale)
+    }
+    val locales = configuration.locales
+    return List(locales.size()) { locales[it] }
+}
+
+/**
+ * The one of [codes] that best suits [locales] (most preferred first), or null when none of their languages is offered.
+ * The first locale whose language is offered decides; for it the same region wins over a code without a region, and
+ * that over another region.
+ */
+internal fun bestLanguageCode(codes: List<String>, locales: List<Locale>): String? {
+    val offered = codes.map { it to Locale.forLanguageTag(it.replace('_', '-')) }
+    for (locale in locales) {
+        val sameLanguage = offered.filter { (_, candidate) -> candidate.language == locale.language }
+        val best = sameLanguage.firstOrNull { (_, candidate) -> candidate.country == locale.country }
+            ?: sameLanguage.firstOrNull { (_, candidate) -> candidate.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+        if (best != null) {
+            return best.first
+        }
+    }
+    return null
+}
+
+/** The app language to suggest to a user with these device [locales], or null when the app has none of them. */
+private fun suggestedLanguageCode(locales: List<Locale>): String? =
+    bestLanguageCode(appLanguages.map { it.code }, locales)
+
 /** The app-language screen keys an effect on connectivity; a change only needs noting. */
 suspend fun onConnectivityChanged() {
     Log.d(AFTER_SPLASH, "connectivity changed")
 }
 
-/** Shows the app languages in the view model's list, refreshed from the app's language table. */
-suspend fun loadLanguageScreen(viewModel: ScanViewModel) {
+/**
+ * Shows the app languages in the view model's list, refreshed from the app's language table. The one that suits the
+ * device comes first, the others keep the table's order.
+ */
+suspend fun loadLanguageScreen(viewModel: ScanViewModel, locales: List<Locale> = systemLocales()) {
     if (viewModel.languageList.value.isEmpty()) {
-        viewModel.languageList.value = appLanguages
+        val suggested = suggestedLanguageCode(locales)
+        viewModel.languageList.value = appLanguages.sortedByDescending { it.code == suggested }
     }
 }
 
-/** On showing the screen the stored app locale is applied, so its own texts are in that language. */
+/**
+ * On showing the screen the stored app locale is applied, so its own texts are in that language. A language that is
+ * only suggested is not stored and so does not change them.
+ */
 suspend fun onLanguageScreenShown(appController: Any?, preferenceManager: PreferenceStore, context: Context) {
     updateLanguage(preferenceManager, context)
 }
 
-/** Puts the stored app language code (English when none) into both the shown and the working selection. */
+/**
+ * Puts the stored app language code into both the shown and the working selection. When none is stored it is the app
+ * language that suits the device, and English when the app has none of the device's languages.
+ */
 suspend fun restoreLanguageSelection(
     selectedLanguage: MutableState<String>,
     previousLanguage: MutableState<String>,
     preferenceManager: PreferenceStore,
     viewModel: ScanViewModel,
+    locales: List<Locale> = systemLocales(),
 ) {
-    val code = preferenceManager.getLanguageLocale().ifEmpty { appLanguages[0].code }
+    val code = preferenceManager.getLanguageLocale().ifEmpty {
+        suggestedLanguageCode(locales) ?: appLanguages[0].code
+    }
     selectedLanguage.value = code
     previousLanguage.value = code
     viewModel.selectedLanguageCode.value = code
